CSOPackConverter can read a pack number from any position in a byte array, but it can only write one as a new array of its own. Anyone building a record with several pack fields has to copy each result into place and work out where the next field starts. The byte size of a field is also known only inside the converter.

Let callers write whole and decimal numbers straight into an existing byte array at a given offset, learn where the next field begins, and ask how many bytes a field of a given length takes. Existing conversions must give the same results.

The converter is lopsided. On the reading side, setLongFromBytes has a form that takes an offset and starts its loop there, so a field can be decoded wherever it sits in a larger buffer. On the writing side, getBytes for a long allocates retBytes at exactly the size of one field and hands it back. There is no way to say where in a record the result belongs, so a caller assembling a record has to do that placement separately.

The second half of the need is the size. A pack string length counts digits, not bytes, and the conversion between the two is the small even/odd rule: half the length plus one when it is even, half of the length plus one when it is odd. That rule is written out in getBytes and again in both setLongFromBytes methods, always into a local variable. Nobody outside can ask for it, although anyone laying out adjacent fields needs the answer.

The program already has a reader that shows this. It takes an error code of length 5 at offset + 1, a date of length 7 at offset + 4 and a time of length 7 at offset + 8. Those gaps are the rule worked out by hand: length 5 takes 3 bytes and length 7 takes 4. The numbers are right, but they have to be derived again for each new layout, and a slip there reads plausible garbage instead of failing.

So I want two things: a public method that answers the size question, and a way to write at an offset. I call the first getPackByteLength and the second putBytes. The name putBytes is deliberate, because in this class the set methods are the ones that receive data, and a setBytes that sends it would mislead. The class comment tells people which family to use for what, so it has to mention both additions.

For putBytes I have getBytes produce the field and then copy it into the target with System.arraycopy. The obvious alternative is to turn it around, let the packing loop write directly into the caller's array, and make getBytes a wrapper over that. It would save one short-lived array, but every index and stopping condition in the packing code would have to become relative to the offset. The goal here is placement and not allocation, so I prefer to leave the digit handling alone and have both ways of writing share it.

The copy also has a pleasant property at the edge of a buffer. System.arraycopy checks its range before it moves anything, so a field that does not fit raises an IndexOutOfBoundsException and leaves the target untouched. Writing nibbles directly could leave a half-written field behind for a negative offset. I state this behaviour in the comment on the long version, since a caller reusing a record buffer may care about it.

Two versions are enough: one for long and one for double with its decimals. An int or short argument widens to long, and a float widens to double, so those calls compile without extra methods. The two differ in their number of parameters, so a literal cannot land on the wrong one. The double version goes through the existing getBytes for a double, which means a decimal value written in place is scaled and rounded precisely as it is when it comes back as a separate array.

putBytes returns the offset just after the field. Take a six-byte record where -123 with length 3 belongs at position 2. Today getBytes gives a two-byte array, with the digits 1 and 2 in the first byte and 3 plus the sign in the second, and the caller must copy it and remember to move on by two. With putBytes the same two bytes land at positions 2 and 3, the call returns 4, and that value can be passed directly as the offset of the next field.

The size rule should then exist once. getBytes and both setLongFromBytes methods assign byteLength from getPackByteLength, and the explanation of the spare nibble moves there with it. If the copies stayed, the published answer and the one actually used could drift apart, and the new method would be a fourth copy. The arithmetic is the same expression in every case: length 4 gives 3 before and after, length 5 gives 3, length 7 gives 4, and a length of 0 still gives 1.

Decoding is therefore unaffected. For a length of 7 at offset 4, setLongFromBytes computes byteLength as 4 both ways, so its loop covers positions 4 to 6 and the last byte is the one at 7. The getBytes signatures stay as they are, and the callers that pass a long or double value with a length and a PACF flag get the arrays they get today. Nothing in the byte layout moves, which matters because the other end of these buffers is probably a server that expects it.

One thing a caller should know is that putBytes writes the full field every time, including leading zero digits, because it copies the whole array. A small number written over a larger one in a reused buffer leaves no old digits behind. It does not add a check for numbers with too many digits for the field; that is governed by getBytes, and changing it would be a separate decision affecting existing callers.

Tests should pin getPackByteLength for an even and an odd length, and check that putBytes places exactly the bytes getBytes returns, for PACK and PACF and for a negative decimal value. The bytes on either side of the field must stay as they were, and the returned offset must equal the start plus the size. I would also chain two fields and read them back with the offset forms, and try a field one byte too long for its buffer, expecting the exception and an unchanged array.

@@ -4,6 +4,8 @@
  * CSOPackConverter class.
  * This class implements a static pack number converter.
  * Use the getBytes() methods to convert a Java data type to pack numbers.
+ * Use the putBytes() methods to place pack numbers in an existing byte array.
+ * Use getPackByteLength() to find the number of bytes that a pack number takes.
  * Use the set methods to receive data from a server as a Java data type.
  */
 public final class CSOPackConverter extends CSONumberConverter
@@ -52,6 +54,26 @@
     }
 
     /**
+     * writes a pack number into an existing byte array.  The double will be converted
+     * by CSOPackConverter.getBytes(double,int,int,boolean).
+     *
+     * @param number    the number to be converted.
+     * @param bytes     the byte array that receives the pack number
+     * @param offset    offset in byte array
+     * @param length    pack string length
+     * @param decimals  number of decimal places
+     * @param isPacF    true for a PACF field
+     * @return int offset of the byte after the pack number
+     */
+    public static final int putBytes(double number, byte[] bytes, int offset, int length, int decimals, boolean isPacF)
+    {
+        byte[] packBytes = getBytes(number, length, decimals, isPacF);
+        System.arraycopy(packBytes, 0, bytes, offset, packBytes.length);
+
+        return offset + packBytes.length;
+    }
+
+    /**
      * gets a pack number.  The float will be converted to a long by multiplying by
      * 10^decimals.  The method will then call CSOPackConverter.getBytes(long,int,boolean).
      *
@@ -113,13 +135,7 @@
                 signByte = PACK_POSITIVE_SIGN;
         }
 
-        // A packed field holds one digit per nibble plus a trailing sign nibble, so an even digit
-        // count needs an extra high-order zero nibble: length 4 gives 3 bytes, length 5 gives 3
-        // bytes.
-        if (length%2 == 0)
-            byteLength = (length / 2) + 1;
-        else
-            byteLength = (length + 1)/2;
+        byteLength = getPackByteLength(length);
 
         retBytes = new byte[byteLength];
 
@@ -157,6 +173,42 @@
     }
 
     /**
+     * returns the number of bytes that a pack number takes, for PACK and PACF alike.
+     *
+     * @param length    pack string length
+     * @return int number of bytes
+     */
+    public static final int getPackByteLength(int length)
+    {
+        // A packed field holds one digit per nibble plus a trailing sign nibble, so an even digit
+        // count needs an extra high-order nibble: length 4 gives 3 bytes, length 5 gives 3 bytes.
+        if (length%2 == 0)
+            return (length / 2) + 1;
+        else
+            return (length + 1)/2;
+    }
+
+    /**
+     * writes a pack number into an existing byte array.  All getPackByteLength(length)
+     * bytes of the field are written, leading zero digits included.  If they do not fit,
+     * an IndexOutOfBoundsException is thrown and the byte array is left as it was.
+     *
+     * @param number    the number to be converted.
+     * @param bytes     the byte array that receives the pack number
+     * @param offset    offset in byte array
+     * @param length    pack string length
+     * @param isPacF    true for a PACF field
+     * @return int offset of the byte after the pack number
+     */
+    public static final int putBytes(long number, byte[] bytes, int offset, int length, boolean isPacF)
+    {
+        byte[] packBytes = getBytes(number, length, isPacF);
+        System.arraycopy(packBytes, 0, bytes, offset, packBytes.length);
+
+        return offset + packBytes.length;
+    }
+
+    /**
      * gets a pack number.  The short number will be converted to a long. The
      * method will then call CSOPackConverter.getBytes(long,int,boolean).
      *
@@ -293,10 +345,7 @@
         int digit;
 
 //set # of bytes
-        if (length%2 == 0)
-            byteLength = (length / 2) + 1;
-        else
-            byteLength = (length + 1)/2;
+        byteLength = getPackByteLength(length);
 
 //generate the number from the bytes
         for (digit = offset; digit < (offset + byteLength - 1); digit++)
@@ -345,10 +394,7 @@
         int digit;
 
 //set # of bytes
-        if (length%2 == 0)
-            byteLength = (length / 2) + 1;
-        else
-            byteLength = (length + 1)/2;
+        byteLength = getPackByteLength(length);
 
 //generate the number from the bytes
         for (digit = 0; digit < (byteLength - 1); digit++)
